Comparing a node with a number can abort the whole expression. When a node holds a single atom typed as double, or as a type derived from double, and that atom cannot be cast, the comparison throws an unchecked exception carrying only the message text. Other nodes without a usable number are simply compared by their string value. A node whose cast fails should be treated the same way, whichever side of the operator it stands on, so that one bad value no longer ends the evaluation. Nodes that cast properly must compare as they do today.

Both methods read the node's typed value, and for a singleton they look at the type of its one atom. If that type is double, or a known type derived from double, they call castAsDouble and hand the result to compareDoubles. Everything else drops to the last line, which compares the string value through compareDoubleToString or compareStringToDouble. So there are already two ways to answer the question, and the second needs nothing from the atom.

The trouble is what happens when castAsDouble throws XmlAtomicValueCastException. All four catch blocks turn it into a RuntimeException built from e.getMessage(). The comment in the first one gives the motive: the method declares no checked exception, so the failure is made unchecked. That satisfies the compiler, but it is a poor outcome for a comparison. A boolean question about one node ends as an exception that leaves the method, and even the original cause is gone.

It is also inconsistent with the treatment of neighbouring cases. A node whose atom is not a double at all, or which has several atoms, is compared by its text, and the comment there says that a node reading "abc" yields false. A node that is labelled double but has no double value is in the same position: there is no number to work with. Only the type label differs, and that label should not decide between a quiet answer and an aborted expression.

Take 5.0 on the left and a node with text "abc" whose single atom claims the double type but fails the cast. Today the first branch is entered, castAsDouble throws, and the caller gets a RuntimeException. With the new lines the catch block does nothing, control leaves the singleton block, and compareDoubleToString(5.0, "abc") is returned, which is false according to the existing comment. By contrast, a node whose atom casts to 7.0, compared with 5.0 on its right, reaches compareDoubles(7.0, 5.0) both before and after, so the ordinary path gives the same answer.

The obvious alternative is to keep throwing and pass the caught exception along as the cause. That would improve the stack trace, but the expression would still stop on one bad value. Returning false directly from the catch block is another option, and I reject it because the result for text that is not a number belongs to the subclass. Falling through to the string comparison leaves that decision where it already sits. The price is that a failed cast is no longer announced, which I accept because nodes with unusable text are not announced either.

The two branches in each method have identical bodies apart from comments; only the type conditions differ. If I changed only the catch blocks I would have the same fallback written four times, and one of them could easily drift later. I therefore put the type question into one small private helper, isDoubleType, and leave one cast and one catch per method. The helper keeps the identity check on UT.DOUBLE first and still tests for UT.UNKNOWN before calling isA, so the same types qualify in the same order. I do not shorten it to isA alone, because I would have to check whether isA answers true for the type itself.

Operand order needs care, since these methods also serve ordering operators. In compareDoubleToNodeInContext the given number stays on the left in both compareDoubles and compareDoubleToString. In compareNodeToDoubleInContext the node stays on the left in both calls. The fallback uses the final return of its own method, so a failed cast cannot flip a less-than into a greater-than. The string value is read from the node rather than the atom, so it does not depend on the cast that has just failed.

MixedComparisonOps and NodeComparison both extend this class, so they pick up the new behaviour unless they override these methods. No signature changes, and the only difference a caller can notice is a boolean in place of the RuntimeException for a failed cast. Code elsewhere that deliberately catches that exception is unlikely, but it is worth a search. Other runtime exceptions are not caught here and still propagate. The header text, the class description and the comment above the string comparison all describe when text is used, so each has to mention the failed cast.

A test should use a node whose singleton atom reports the double type and throws from castAsDouble, and check both methods. Each should return exactly what the matching string comparison returns for that node's text, with no exception. An ordering operator with text that reads as a number would also pin down the side on which the node is placed. Beside that, a castable double atom and one of a derived type should still go through compareDoubles, and an atom of unknown type should still go to the string comparison without isA being asked.

@@ -2,8 +2,8 @@
  * Abstract base that supplies the node-versus-double comparisons for every subclass. Each method
  * reads the node's typed value under the context's load configuration. A single atom whose type is
  * double, or a known type derived from double, is cast and passed to compareDoubles, with the node
- * kept on its original side. Any other node, including one with several atoms or none, falls back
- * to its string value and the subclass's string-to-double rule.
+ * kept on its original side. Any other node, including one with several atoms or none, or one whose
+ * atom fails the cast, falls back to its string value and the subclass's string-to-double rule.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -19,8 +19,8 @@
 
 /**
  * A base-class for comparison operators that compare nodes with numeric values.
- * A node holding a single numeric atom is compared as a double, otherwise its
- * string value is compared.
+ * A node holding a single numeric atom is compared as a double. Otherwise, or
+ * when the atom cannot be cast to a double, its string value is compared.
  */
 abstract class NumericComparison
     implements ComparisonOp
@@ -36,25 +36,28 @@
         if (atomValue.isSingleton()) {
             XmlAtomicValue atom = atomValue.getAtom(0);
             XmlUberType uberType = atom.getUberType();
-            if (UT.DOUBLE == uberType) {
+            if (isDoubleType(uberType)) {
                 try {
                     return compareDoubles(d, atom.castAsDouble());
                 } catch (XmlAtomicValueCastException e) {
-                    // The method declares no checked exception, so a cast failure becomes an
-                    // unchecked RuntimeException that carries only the message.
-                    throw new RuntimeException(e.getMessage());
-                }
-            } else if (UT.UNKNOWN != uberType && uberType.isA(UT.DOUBLE)) {
-                try {
-                    return compareDoubles(d, atom.castAsDouble());
-                } catch (XmlAtomicValueCastException e) {
-                    throw new RuntimeException(e.getMessage());
+                    // The atom has no double value after all, so the node is compared by its text
+                    // below, like any other node without a usable number.
                 }
             }
         }
-        // Non-numeric or multi-atom nodes are compared by text; for example, a node reading "abc"
-        // reaches compareDoubleToString, which yields false in each subclass shown here.
+        // Non-numeric or multi-atom nodes, and nodes whose atom failed the cast, are compared by
+        // text; for example, a node reading "abc" reaches compareDoubleToString, which yields false
+        // in each subclass shown here.
         return compareDoubleToString(d, XmlTreeNodeSupport.getStringValue(c, loadConfig, exprContext.isLegacyMode()));
+    }
+
+    /**
+     * Tells whether an atom of the given type is to be compared as a number: the type is double
+     * itself, or a known type derived from double.
+     */
+    private static boolean isDoubleType(XmlUberType uberType) {
+        return UT.DOUBLE == uberType
+            || (UT.UNKNOWN != uberType && uberType.isA(UT.DOUBLE));
     }
 
     /**
@@ -66,19 +69,14 @@
         if (atomValue.isSingleton()) {
             XmlAtomicValue atom = atomValue.getAtom(0);
             XmlUberType uberType = atom.getUberType();
-            if (UT.DOUBLE == uberType) {
+            if (isDoubleType(uberType)) {
                 try {
                     // The node's value goes on the left to match the parameter order, so ordering
                     // operators keep their direction.
                     return compareDoubles(atom.castAsDouble(), d);
                 } catch (XmlAtomicValueCastException e) {
-                    throw new RuntimeException(e.getMessage());
-                }
-            } else if (UT.UNKNOWN != uberType && uberType.isA(UT.DOUBLE)) {
-                try {
-                    return compareDoubles(atom.castAsDouble(), d);
-                } catch (XmlAtomicValueCastException e) {
-                    throw new RuntimeException(e.getMessage());
+                    // As above, a failed cast leaves the node to the string comparison below, which
+                    // also keeps the node on the left.
                 }
             }
         }
